The level-up screen has two clickable views, the button that opens the benefits and the text link that starts another challenge, and each one runs its action on every tap. A quick double tap, or a tap on the button followed at once by one on the link, can therefore start two navigations from the same screen. Taps on either view should pass through one shared check, so that a click arriving shortly after an accepted one is ignored. Later, deliberate taps, for example after coming back to the screen, must still work.

The binding looks up `btnBaseMessage` and `tvBaseMessageTextLink` with `Utils.findRequiredView` and then calls `view.setOnClickListener` directly on each one, with a new `LevelUpBenefitsClickListener(this, target)` and a new `LevelUpMakeOtherClickListener(this, target)`. Nothing sits between the view and those listeners. Every click the framework delivers reaches the activity's action. The two actions are alternatives, go to benefits or make another challenge, and each probably leaves the screen. Nothing stops both from running when the user taps the two views in quick succession, or the same one twice before the first navigation takes effect.

The binding is the one place that knows about both clickable views and attaches both listeners. So the shared check belongs here and not in each listener class. Those listeners are separate types that each hold a reference to the binding. I am not going to change or redefine them. A check inside each of them would be two independent states anyway, and it could not stop the button and the link from firing one after the other.

I'll add a small non-static inner class, `ClickGate`, that implements `View.OnClickListener` and wraps a delegate. Both views get a gate around their existing listener. Every gate reads and writes one field on the binding, `lastClickAt`, which holds the `SystemClock.uptimeMillis()` value of the last accepted click. A click goes through only when `now - lastClickAt` is at least `CLICK_INTERVAL_MS`, which I set to 600. Otherwise the gate returns without calling the delegate. The listeners are still built exactly as today, with `this` and `target`. The only difference is that they are now wrapped.

I considered a latch that closes after the first accepted click and stays closed. It would handle the navigate-away case, but if the user presses back from the benefits screen, this activity and its binding are probably still alive, and both views would stay dead. A time window avoids that. I use `uptimeMillis` instead of wall-clock time because it is monotonic, so a change of the device clock cannot open or close the gate.

The initial value needs care. Starting `lastClickAt` at `Long.MIN_VALUE` would make `now - lastClickAt` overflow to a negative number and block the very first tap. Starting it at `-CLICK_INTERVAL_MS` makes the first difference `now + 600`, which is never below 600 since uptime is not negative. So the first click always passes. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Two examples. Today, a tap on the button at uptime 10000 and on the link at 10200 runs `onGoToBenefits` and then `onMakeOtherChallengeClick`. With the gate, the button tap is accepted (10000 minus -600 is 10600, not below 600) and sets `lastClickAt` to 10000. The link tap gives 200, which is below 600, so it is dropped. A later tap at 10700 gives 700 and is accepted, so returning to the screen and tapping again works.

`unbind` needs no change. It still calls `setOnClickListener(null)` on `btnView` and `linkView`, and that now drops the gates, which are the views' only references to the wrapped listeners and to the binding. I also extend the header comment so it mentions the shared gate, since the file's description is otherwise silent on the new behaviour. The lookup description strings and the `"Bindings already cleared."` message stay as they are. Callers will notice only that a click on either view within 600 ms of an accepted one is ignored.

A test should click the button, then the link immediately, and check that only the benefits action ran. It should also click the same view twice back to back and see one call, then advance the clock past 600 ms and see that a third click goes through. A last case should check that a first click right after binding is never swallowed.

@@ -3,9 +3,12 @@
  * It attaches click listeners whose lookup descriptions name onGoToBenefits for the button and
  * onMakeOtherChallengeClick for the link. Each required lookup throws if the id is missing or the
  * view has another type. unbind clears the fields and detaches both listeners.
+ * Clicks on both views pass through one shared gate, so a second tap on either of them within a
+ * short interval after an accepted one is ignored.
  */
 package pe.privelio.ahora.presentation.challenges;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
   private View btnView;
   private View linkView;
 
+  /**
+   * Minimum time between two accepted clicks, shared by the button and the text link.
+   */
+  private static final long CLICK_INTERVAL_MS = 600L;
+
+  /**
+   * Uptime of the last accepted click. It starts one interval in the past so the first click
+   * always passes.
+   */
+  private long lastClickAt = -CLICK_INTERVAL_MS;
+
   public SAChallengeLevelUpActivity_ViewBinding(final SAChallengeLevelUpActivity target, View source) {
     this.target = target;
 
@@ -37,11 +51,13 @@
     view = Utils.findRequiredView(source, R.id.btnBaseMessage, "field 'btnBaseMessage' and method 'onGoToBenefits'");
     target.btnBaseMessage = Utils.castView(view, R.id.btnBaseMessage, "field 'btnBaseMessage'", Button.class);
     btnView = view;
-    view.setOnClickListener(new LevelUpBenefitsClickListener(this, target));
+    // Both listeners go through gates that share lastClickAt, so a quick second tap on either
+    // view is dropped instead of starting a second navigation.
+    view.setOnClickListener(new ClickGate(new LevelUpBenefitsClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tvBaseMessageTextLink, "field 'tvBaseMessageTextLink' and method 'onMakeOtherChallengeClick'");
     target.tvBaseMessageTextLink = Utils.castView(view, R.id.tvBaseMessageTextLink, "field 'tvBaseMessageTextLink'", TextView.class);
     linkView = view;
-    view.setOnClickListener(new LevelUpMakeOtherClickListener(this, target));
+    view.setOnClickListener(new ClickGate(new LevelUpMakeOtherClickListener(this, target)));
   }
 
   @Override
@@ -64,4 +80,24 @@
     linkView.setOnClickListener(null);
     linkView = null;
   }
+
+  /**
+   * Passes a click on only when no other click on this screen was accepted within
+   * CLICK_INTERVAL_MS, so the button and the text link cannot both fire from one burst of taps.
+   */
+  private final class ClickGate implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    ClickGate(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickAt < CLICK_INTERVAL_MS) return;
+      lastClickAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
